The double-tap step in the full-screen video test builds its second tap with the first tap's down time, so it describes a gesture that began before the first tap ended. It also trusts an unchecked 300 ms timeout. The step should send two real, separate taps and fail clearly if its timing assumption breaks.

The double-tap step builds four touch events with MotionEvent.obtain, all using the same first argument, t, as their down time. Only the event time advances, by 60 ms per step. That is right for the first down and up. The second down at t+120 and the second up at t+180 also claim their gesture began at t, before the first tap's up at t+60. A real device never produces that. Each tap gets its own down time equal to its own ACTION_DOWN event time. Any handler on the video view that measures a press as getEventTime() minus getDownTime() sees the final up as a 180 ms press rather than a 60 ms one. That handler could be a tap-length check, a long-press guard or a gesture detector copy. So the test can pass or fail for reasons that have nothing to do with the double tap.

The fix is to give each pair its own down time. With downTime = t + (i / 2) * 120, events 0 and 1 get t and events 2 and 3 get t+120. The event times stay as they are: t, t+60, t+120, t+180. The gap the platform uses to recognise a double tap, second down minus first up, stays 60 ms. The gap the comment cites, between the two downs, stays 120 ms. So the gesture is the same one, only now well-formed.

The comment also states "Android's default 300 ms double-tap timeout" as a fact the test depends on, but nothing checks it. If the configured timeout were ever shorter than 120 ms, the double tap would quietly turn into two single taps. The failure would then surface at assertTrue(view.userPaused), which points at the view instead of the test's own timing. I want an explicit assertion that 120 is below ViewConfiguration.getDoubleTapTimeout() before the events are sent. That needs an import of android.view.ViewConfiguration. I prefer this to hardcoding 300 in a constant, because the platform value is what actually decides the outcome.

I am not recycling the events or changing the coordinates, the number of events or the later assertions. The userPaused and PAUSE checks stay exactly as they are. The comment above the loop has to be reworded so it describes the separate down times and no longer presents 300 ms as the only bound.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import X.EventLogger;
 import X.PageController;
@@ -106,12 +107,16 @@
         // A double tap on the video pauses it.
         View video = view.videoPlayer.getVideoView();
         // Four events at t, t+60, t+120 and t+180 ms at the same point give down, up, down, up.
-        // The second down comes 120 ms after the first, well inside Android's default 300 ms
-        // double-tap timeout.
+        // Each tap is its own gesture, so the second pair carries its own down time of t+120
+        // rather than the first tap's t. The second down comes 120 ms after the first, which must
+        // stay inside the platform's double-tap timeout (300 ms by default); the test checks this
+        // before sending the events.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        assertTrue(120 < ViewConfiguration.getDoubleTapTimeout());
         for (int i = 0; i < 4; i++) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, actions[i], 10, 10, 0));
+            long downTime = t + (i / 2) * 120;
+            video.dispatchTouchEvent(MotionEvent.obtain(downTime, t + i * 60, actions[i], 10, 10, 0));
         }
         assertTrue(view.userPaused);
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
